Listeners, subscribers, plugin filters and drop rules that are registered through the admin manager facade before its provider is available are silently thrown away. The caller gets no error, and never receives an event even after the provider appears, so whether a plugin works depends on start-up order. Registrations made early should take effect once the facade finds the provider, in the order in which they were made for each kind. Anything unregistered again before then must not come back. With a provider already present, registering and unregistering should behave as they do today.

Every registration method in this facade has the same shape. It checks the cached provider, falls back to ensureProvider, and forwards the argument only if one of the two succeeds. There is no other branch, so when no provider can be found the argument is simply dropped. The comment in addPropertyChangeListener says as much: without a provider the call does nothing and reports no error.

For a one-off command that is a defensible choice, because a refresh or a popup request has little meaning when there is nothing to act on. A registration is different. It states an interest in future events, and the caller normally makes it once. If it is lost, the retry in ensureProvider does not help, because the retry finds the provider for whichever call comes next and knows nothing about the calls that came before.

This matters because the callers are plugins. The view manager plugin adds a settings listener through addPropertyChangeListener, and a printer dialog panel adds an admin subscriber. Neither call returns anything, so the caller cannot learn that it came too early. Whether it does come too early probably depends on the order in which the plugins start, which is a poor thing for correctness to rest on.

Take a listener L passed to addPropertyChangeListener while no provider can be found. Today provider is null, ensureProvider returns false, the body is skipped and L is gone. If getPrimarySelection is called later and resolves the provider, L is still unknown to it. With the change, L goes into pendingPropertyListeners, which then holds one entry. The later call resolves the provider, registerPending passes L to provider.addPropertyChangeListener, and the list is empty again before the selection is asked for.

The obvious alternative is to return a boolean from the add methods, or to throw. Both push the problem onto every plugin, which would then have to invent its own retry with no signal to tell it when to try again. The facade already knows the exact moment at which a provider becomes usable, since ensureProvider is the only place that sets it, so the waiting belongs here and the signatures can stay as they are.

I want one list per kind of registration: property listeners, details listeners, subscribers, plugin filters and drop rules. A single queue of small command objects would also preserve the order between kinds, but removal would then have to look inside those objects. The kinds go to different provider methods, so order within each kind is what I expect to matter. Five plain Vectors keep both halves of each pair to a single extra statement, and Vector is already imported and used raw here.

The handover has to happen at the right point in ensureProvider. It must follow the assignments to provider and context, because a provider may react to a new listener by calling back into the facade, and such a call should find everything in place. It must also come before the method returns true, so that the call which triggered the lookup is carried out after the waiting registrations. If K is queued and the call adding M finds the provider, the provider receives K first and M second, as it would have if it had been there all along.

Removal needs the same care as adding. Suppose a panel adds subscriber S and is closed again before any provider exists. If only the add side remembered S, the later handover would register a subscriber whose owner has already let go of it, which is worse than today's silence. So the remove methods take the entry out of the matching list when there is no provider: pendingSubscribers goes from one entry to none, and nothing is registered for S.

There is a subtler case, where the remove call is itself the one that finds the provider. Then ensureProvider first hands S over, and the method goes on to call provider.removeSubscriber with S. The end state is correct, though S is registered for a brief moment. Avoiding that would mean searching the lists before the lookup on every removal, and I do not think it is worth the extra branch.

Adding the same listener twice while waiting stores it twice, and the provider then gets two add calls, exactly as it would from two direct calls. One removal drops one entry, since removeElement takes out the first match. I deliberately do not filter duplicates, because how to treat them is the provider's decision and should not depend on when the call was made.

registerPending takes each entry out of its list before passing it on. That way an entry cannot be registered twice, even if the provider calls back into the facade during the handover. An exception from the provider would now surface in whichever call found it, and entries not yet handed over would stay behind, because later calls skip the lookup. I accept that, as swallowing the exception would hide a real fault in the provider.

Two limits remain. The handover is driven by facade calls, so registrations wait until some call looks for the provider again; the admin plugin's own object view calls isObjectSelected, so such a call should probably come early. The class also uses no locking around its lookup today, and I add none. If registrations really come from several threads, an add could slip in just after the lists were emptied. I take it that these calls are made on the event thread, but that still has to be checked.

The other void calls keep doing nothing without a provider. Replaying an old popup list or a tree refresh much later could overwrite newer state, so they are not candidates for waiting. That does make the comment in addPropertyChangeListener half wrong, so it has to say that registrations are kept while the remaining void calls are still ignored. The descriptions of the add and remove methods should state the new behaviour too, since it is what a plugin author needs to know.

A test should start without a provider, add two listeners of each kind, then make one available and issue any call that resolves it. It should check that each add method sees its two arguments once and in order. A second test should add and remove before the provider appears and expect no add call for that object. A third should register with the provider already resolved and check that the argument goes straight through. The state is static, so each test needs a fresh class loader or some other way to reset it.

@@ -58,6 +58,17 @@
     private static ObjectListener context;
 
     /**
+     * Registrations made while no provider could be found, one list per kind and each in the
+     * order of the calls. They are handed over by registerPending as soon as a provider has been
+     * found, and stay empty from then on.
+     */
+    private static final Vector pendingPropertyListeners = new Vector();
+    private static final Vector pendingDetailsListeners = new Vector();
+    private static final Vector pendingSubscribers = new Vector();
+    private static final Vector pendingPluginFilters = new Vector();
+    private static final Vector pendingDropRules = new Vector();
+
+    /**
      * Look up the provider from the settings.
      * 
      * @return boolean whether a provider is present.
@@ -74,6 +85,10 @@
                 // used for all contexting calls.
                 context = provider.getObjectModel();
 
+                // Both fields are set by now, so the provider may call back into this class.
+                // Earlier registrations go first, ahead of the call that led here.
+                registerPending();
+
                 // provider is now non-null, so every later call skips this lookup.
                 return true;
             }
@@ -81,6 +96,34 @@
 
         // provider stays null here, so the next facade call tries the lookup again.
         return false;
+    }
+
+    /**
+     * Hand the registrations that were made before the provider was found over to it. Each entry
+     * leaves its list before it is passed on, so none is registered twice.
+     */
+    private static void registerPending() {
+        while (!pendingPropertyListeners.isEmpty()) {
+            provider.addPropertyChangeListener(
+                    (PropertyChangeListener) pendingPropertyListeners.remove(0));
+        }
+
+        while (!pendingDetailsListeners.isEmpty()) {
+            provider.addDetailsListener(
+                    (DetailsListener) pendingDetailsListeners.remove(0));
+        }
+
+        while (!pendingSubscribers.isEmpty()) {
+            provider.addSubscriber((AdminSubscriber) pendingSubscribers.remove(0));
+        }
+
+        while (!pendingPluginFilters.isEmpty()) {
+            provider.addPluginSubscriber((PluginFilter) pendingPluginFilters.remove(0));
+        }
+
+        while (!pendingDropRules.isEmpty()) {
+            provider.addDragDropListener((DnDRule) pendingDropRules.remove(0));
+        }
     }
 
     /**
@@ -98,22 +141,27 @@
     }
 
     /**
-     * Add a property change listener.
+     * Add a property change listener. Without a provider the listener is kept, and it is
+     * registered once a provider has been found.
      * 
      * @param listener
      *          target to register.
      */
     public static void addPropertyChangeListener(PropertyChangeListener listener) {
         // The cached provider is checked first, and the settings lookup runs only while it is
-        // null. Without a provider this call and every other void call in this class does nothing
+        // null. Without a provider the calls that add or remove a listener, subscriber or drop
+        // rule work on the pending lists. Every other void call in this class does nothing then
         // and reports no error.
         if (provider != null || ensureProvider()) {
             provider.addPropertyChangeListener(listener);
-        }
-    }
-
-    /**
-     * Remove a property change listener.
+        } else {
+            pendingPropertyListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Remove a property change listener. This also covers a listener that is still waiting for
+     * a provider.
      * 
      * @param listener
      *          target to unregister.
@@ -121,11 +169,14 @@
     public static void removePropertyChangeListener(PropertyChangeListener listener) {
         if (provider != null || ensureProvider()) {
             provider.removePropertyChangeListener(listener);
-        }
-    }
-
-    /**
-     * Add a details listener for getting updates on the selections
+        } else {
+            pendingPropertyListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Add a details listener for getting updates on the selections. Without a provider the
+     * listener is kept, and it is registered once a provider has been found.
      * 
      * @param listener
      *          target to register.
@@ -133,11 +184,14 @@
     public static void addDetailsListener(DetailsListener listener) {
         if (provider != null || ensureProvider()) {
             provider.addDetailsListener(listener);
-        }
-    }
-
-    /**
-     * Remove details listener from the list of observers.
+        } else {
+            pendingDetailsListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Remove details listener from the list of observers. This also covers a listener that is
+     * still waiting for a provider.
      * 
      * @param listener
      *          target to unregister.
@@ -145,11 +199,14 @@
     public static void removeDetailsListener(DetailsListener listener) {
         if (provider != null || ensureProvider()) {
             provider.removeDetailsListener(listener);
-        }
-    }
-
-    /**
-     * Add administration subscriber.
+        } else {
+            pendingDetailsListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Add administration subscriber. Without a provider the subscriber is kept, and it is
+     * registered once a provider has been found.
      * 
      * @param subscriber
      *          target to register.
@@ -157,11 +214,14 @@
     public static void addSubscriber(AdminSubscriber subscriber) {
         if (provider != null || ensureProvider()) {
             provider.addSubscriber(subscriber);
-        }
-    }
-
-    /**
-     * Remove subscriber from the list of observers.
+        } else {
+            pendingSubscribers.addElement(subscriber);
+        }
+    }
+
+    /**
+     * Remove subscriber from the list of observers. This also covers a subscriber that is still
+     * waiting for a provider.
      * 
      * @param subscriber
      *          target to unregister.
@@ -169,28 +229,35 @@
     public static void removeSubscriber(AdminSubscriber subscriber) {
         if (provider != null || ensureProvider()) {
             provider.removeSubscriber(subscriber);
-        }
-    }
-
-    /**
-     * Add plugin subscriber.
+        } else {
+            pendingSubscribers.removeElement(subscriber);
+        }
+    }
+
+    /**
+     * Add plugin subscriber. Without a provider the filter is kept, and it is registered once a
+     * provider has been found.
      * 
      * @param filter the subscriber information.
      */
     public static void addPluginSubscriber(PluginFilter filter) {
         if (provider != null || ensureProvider()) {
             provider.addPluginSubscriber(filter);
+        } else {
+            pendingPluginFilters.addElement(filter);
         }
     }        
     
     /**
-     * Remove plugin subscriber.
+     * Remove plugin subscriber. This also covers a filter that is still waiting for a provider.
      * 
      * @param filter the subscriber information.
      */
     public static void removePluginSubscriber(PluginFilter filter) {
         if (provider != null || ensureProvider()) {
             provider.removePluginSubscriber(filter);
+        } else {
+            pendingPluginFilters.removeElement(filter);
         }
     }         
     
@@ -221,7 +288,8 @@
     }
 
     /**
-     * Add a drop listener.
+     * Add a drop listener. Without a provider the rule is kept, and it is registered once a
+     * provider has been found.
      * 
      * @param rule
      *          reference to the Dnd rule handler.
@@ -229,11 +297,13 @@
     public static void addDragDropListener(DnDRule rule) {
         if (provider != null || ensureProvider()) {
             provider.addDragDropListener(rule);
-        }
-    }
-
-    /**
-     * Remove a drop listener
+        } else {
+            pendingDropRules.addElement(rule);
+        }
+    }
+
+    /**
+     * Remove a drop listener. This also covers a rule that is still waiting for a provider.
      * 
      * @param rule
      *          reference to the Dnd rule handler.
@@ -241,6 +311,8 @@
     public static void removeDragDropListener(DnDRule rule) {
         if (provider != null || ensureProvider()) {
             provider.removeDragDropListener(rule);
+        } else {
+            pendingDropRules.removeElement(rule);
         }
     }
 
